When a charset conversion fails, every catch block in the symmetric crypto wrapper prints the same line: "Crypto Symmetric SetOutFile Encoding exception". This happens whether the failure is in SetKeyValue, SetInBuffer or any of the file operations, and the methods still return 0. That leaves the console line as the only sign that anything went wrong, and it names the wrong method. It also says nothing about which charset failed or what was left undone. The line should name the real operation, what was being converted, the charsets involved, and which state was left unchanged. Keys and input text must stay out of the output.

Every method that turns a String into bytes uses the same pattern. If bextraencodingOut is set, it calls getBytes(encodeOut), reads the result back as an encodeExtern string and re-encodes it. Otherwise it calls getBytes(encodeExtern) directly. Any UnsupportedEncodingException from that step is caught locally. The catch body is identical everywhere: one System.out.println of "Crypto Symmetric SetOutFile Encoding exception". That text was clearly written for one method and copied into SetKeyValue, the String overload of SetInBuffer, and the six file operations.

The copying matters because of how those methods behave after the catch. SetKeyValue returns its errorcode of 0 and leaves m_szKey as it was. SetInBuffer(String) returns nret, still 0, and the input buffer is untouched. The file operations return errorcode, also 0, and m_szOut keeps whatever the previous operation left in it. No return value or exception tells a caller about the failure. For example, CryptoString checks its calls against CRYPTO_SUCCESS, and a charset failure passes that check. The printed line is the only trace, and it points at SetOutFile, a method that converts nothing. It also gives no charset name, so someone reading the console cannot tell whether encodeOut or encodeExtern is the problem.

I am not changing the error handling itself. Making these methods return an error code or rethrow would change what callers get today. The tests drive the file operations, and the string helper relies on the success codes as they are. The task is diagnostic: the message has to be accurate and useful. The results, the state each method leaves behind, and the "only printed" behaviour stay the same.

The code suggests two ways to do this. One is to rewrite each of the eight println calls with its own concatenated message. The other is a single private helper that builds the message, with each catch calling it and supplying what it alone knows. I prefer the helper. The catch blocks only differ in the operation name, what was being converted and what stays unchanged. The charset part depends on bextraencodingOut, encodeOut and encodeExtern, which are instance fields, and writing that branch eight times would be the same copy-and-paste that caused the wrong message. I call it PrintEncodingError and keep it private, so no caller sees a new name. It follows the file's capitalised method naming and sz-prefixed string parameters. It sits just before ResetAllBuffers, below all its callers.

The helper keeps "Crypto Symmetric " at the start and " Encoding exception" after the operation name. Anyone searching console output for "Encoding exception" will still find these lines. After that it adds ": cannot convert" and a description of the value. Next comes the charset path. With extra encoding on it reads "from" encodeOut "through" encodeExtern, because both charsets are used in that branch. With it off it reads "to" encodeExtern, because only that one is used. Then comes the exception message in parentheses. For an UnsupportedEncodingException thrown by getBytes or the String constructor, that message is probably the charset name the JVM rejected. Last comes which state was left unchanged. The output still goes through System.out.println, as every other diagnostic in the class does. I don't bring in a logging library the class doesn't already use.

The description of the value needs care. For the file operations the value is a path, and printing it is what helps: a path in an unexpected script is the likely reason a charset conversion fails. EncryptFile2File and DecryptFile2File describe both m_szInFile and m_szOutFile, quoted, because they convert both and the catch cannot tell which one threw. EncryptFile2Buffer and DecryptFile2Buffer convert only the input name, and EncryptBuffer2File and DecryptBuffer2File only the output name, so each describes just that one. SetKeyValue converts a secret key and SetInBuffer converts the plaintext. Those two only say "the key" and "the input text" and never print the value. The helper's doc comment says so, so nobody later adds the value "for completeness".

The unchanged-state part must match what each method really does. SetKeyValue reports that the key is left unchanged, which is true because m_szKey is only assigned after the conversion succeeds. SetInBuffer(String) reports the input buffer, which is true because the byte overload is never reached. All six file operations report the output buffer, because the N_DoCryptoSymmetric call sits inside the try after the conversion and m_szOut is never assigned. I don't claim anything beyond that. m_szEncodeRule and m_nOutType have already been overwritten by then, and each of them has also set a null m_szAlgorithm to RC4, so "nothing changed" would be false.

Here is a concrete case. Suppose bextraencodingOut is false and encodeExtern names a charset the running JVM does not support, call it X-UNKNOWN. A caller sets in file "a.txt" and out file "b.enc" and calls EncryptFile2File. Today the console shows "Crypto Symmetric SetOutFile Encoding exception", the method returns 0, and m_szOut still holds the previous result. After the change the return and m_szOut are the same. The console shows "Crypto Symmetric EncryptFile2File Encoding exception: cannot convert in file 'a.txt' and out file 'b.enc' to X-UNKNOWN (unsupported charset X-UNKNOWN); output buffer left unchanged", assuming the exception message is the charset name as expected.

A second case is SetKeyValue with extra encoding on, where encodeOut is fine and encodeExtern is unsupported. The current line is the same misleading SetOutFile message. The new line reads "Crypto Symmetric SetKeyValue Encoding exception: cannot convert the key from" followed by the encodeOut name, "through X-UNKNOWN (unsupported charset X-UNKNOWN); key left unchanged". The key bytes appear nowhere. SetKeyValue still returns 0.

Other edge cases: e.getMessage() could be null, and StringBuffer.append then writes "null" instead of throwing, so the helper cannot fail inside a catch. A null m_szInFile or m_szOutFile can't reach these catch blocks, because each file operation returns its null-file error code before entering the try. Blocks that do need m_szInFile or m_szOutFile can therefore put them in quotes without checks. The helper only reads fields and never writes them, so the state a caller sees afterwards is the same as today.

I need to check the comments as well. The comment in EncryptFile2File's catch says the exception is only printed, the method still returns 0 and m_szOut keeps its previous value. All of that stays true, so it stays. SetKeyValue's comment about returning 0 and leaving m_szKey alone, and SetInBuffer's comment about returning 0 with the buffer unchanged, also remain accurate. The class header doesn't describe the diagnostic, so it needs nothing.

A test should force an unsupported charset. The charset fields are copied from the base class statics when the instance is created, so setting DalrinexCryptoBase.st_encodeExtern to an invalid name before constructing the object is probably enough. The test should capture System.out and check three things. The printed line names the method actually called. It contains the invalid charset name. For SetKeyValue and SetInBuffer(String) it does not contain the key or input text that was passed. It should also check that return values and GetOutBuffer are the same as before the failing call, so the diagnostic didn't quietly change behaviour.

@@ -177,7 +177,7 @@
 			}
 		} catch(java.io.UnsupportedEncodingException e)
 		{	
-			System.out.println("Crypto Symmetric SetOutFile Encoding exception");
+			PrintEncodingError("SetKeyValue", "the key", "key", e);
 		}
 		
 		return errorcode;
@@ -293,7 +293,7 @@
 
 		} catch(java.io.UnsupportedEncodingException e)
 		{	
-			System.out.println("Crypto Symmetric SetOutFile Encoding exception");
+			PrintEncodingError("SetInBuffer", "the input text", "input buffer", e);
 		}
 		// Also returns 0 when the charset is unsupported, and in that case the input buffer is
 		// left unchanged.
@@ -499,7 +499,9 @@
 			{	
 				// The exception is only printed; the method still returns 0, and m_szOut keeps its
 				// previous value.
-				System.out.println("Crypto Symmetric SetOutFile Encoding exception");
+				PrintEncodingError("EncryptFile2File",
+						"in file '" + m_szInFile + "' and out file '" + m_szOutFile + "'",
+						"output buffer", e);
 			}
 
 		return errorcode;
@@ -554,7 +556,9 @@
 
 		} catch(java.io.UnsupportedEncodingException e)
 			{	
-				System.out.println("Crypto Symmetric SetOutFile Encoding exception");
+				PrintEncodingError("DecryptFile2File",
+						"in file '" + m_szInFile + "' and out file '" + m_szOutFile + "'",
+						"output buffer", e);
 			}
 
 		return errorcode;
@@ -591,7 +595,8 @@
 					1, 0, 0, 1, CRYPTO_FROM_FILE_TO_BUFFER,	CRYPTO_CREATE_FILE,	m_nOffset);
 		} catch(java.io.UnsupportedEncodingException e)
 		{	
-			System.out.println("Crypto Symmetric SetOutFile Encoding exception");
+			PrintEncodingError("EncryptFile2Buffer", "in file '" + m_szInFile + "'",
+					"output buffer", e);
 		}
 
 		return errorcode;
@@ -626,7 +631,8 @@
 					1, 0, 0, 0, CRYPTO_FROM_FILE_TO_BUFFER,	CRYPTO_CREATE_FILE,	m_nOffset);
 		} catch(java.io.UnsupportedEncodingException e)
 		{	
-			System.out.println("Crypto Symmetric SetOutFile Encoding exception");
+			PrintEncodingError("DecryptFile2Buffer", "in file '" + m_szInFile + "'",
+					"output buffer", e);
 		}
 
 		return errorcode;
@@ -667,7 +673,8 @@
 					1, 0, 0, 1, CRYPTO_FROM_BUFFER_TO_FILE,	appornew, 0);
 		} catch(java.io.UnsupportedEncodingException e)
 		{	
-			System.out.println("Crypto Symmetric SetOutFile Encoding exception");
+			PrintEncodingError("EncryptBuffer2File", "out file '" + m_szOutFile + "'",
+					"output buffer", e);
 		}
 
 		return errorcode;
@@ -706,7 +713,8 @@
 					1, 0, 0, 0, CRYPTO_FROM_BUFFER_TO_FILE,	appornew, 0);
 		} catch(java.io.UnsupportedEncodingException e)
 		{	
-			System.out.println("Crypto Symmetric SetOutFile Encoding exception");
+			PrintEncodingError("DecryptBuffer2File", "out file '" + m_szOutFile + "'",
+					"output buffer", e);
 		}
 
 		return errorcode;
@@ -726,6 +734,29 @@
 		m_szOut = N_DoCryptoHash(m_szIn, m_nInSize, CRYPTO_ALGO_HASH_NID_MD5, 1);
 
 		return errorcode;
+	}
+
+	/**
+	 * Prints a charset failure caught by one of the methods above. Those methods still return 0,
+	 * so this line is the only sign of the failure: it names the operation, what was being
+	 * converted, the charsets this instance uses and the state that stays as it was. Keys and
+	 * input text are only described, never printed.
+	 */
+	private void PrintEncodingError(String szOperation, String szWhat, String szUnchanged,
+			UnsupportedEncodingException e){
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("Crypto Symmetric ").append(szOperation).append(" Encoding exception");
+		sb.append(": cannot convert ").append(szWhat);
+		// With extra encoding both charsets take part; otherwise only encodeExtern does.
+		if(bextraencodingOut)
+			sb.append(" from ").append(encodeOut).append(" through ").append(encodeExtern);
+		else
+			sb.append(" to ").append(encodeExtern);
+		sb.append(" (unsupported charset ").append(e.getMessage()).append(")");
+		sb.append("; ").append(szUnchanged).append(" left unchanged");
+
+		System.out.println(sb.toString());
 	}
 
 	/**
